On a device that has no dedicated location settings screen, tapping the "open location settings" button on the GPS hint screen crashes the app, so the user is thrown out of profile setup. The button should still take the user to a settings screen where possible. If no settings screen can be opened at all, the user must still be able to continue with the start button.

The click listener on btnOpenLocationSettings builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it straight to startActivityForResult with request code 10. There is no check that anything on the device handles that action. On stripped-down builds, some TV or automotive images, and devices whose settings app lacks a separate location screen, nothing answers that intent. startActivityForResult then throws ActivityNotFoundException inside onClick. Nothing catches it, so the whole app goes down in the middle of setup. The screen exists to send people to that settings page, so this is the one path the fragment cannot afford to fail on.

One option is to call resolveActivity on the intent first and branch on the result. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists. That would turn working devices into fallback cases. Catching ActivityNotFoundException around the actual launch is more direct: it reacts only to a real failure, and it needs just one new import.

When the location screen is missing, the general Settings.ACTION_SETTINGS screen is the closest useful target. From there the user can usually still reach location toggles. I launch it with the same request code 10, so onActivityResult sees the same code either way. onActivityResult only defers to the superclass, so nothing downstream depends on which screen was opened, and the existing comment about request code 10 stays true. If the general settings screen is also missing, a second ActivityNotFoundException is caught. The listener then hides the view that was clicked, which is btnOpenLocationSettings itself, by setting it to View.GONE. That removes a shortcut that cannot work. The start button and its call to callback.onGpsHintConfirmed are untouched, so the host activity, SelectGenderActivity, still receives the confirmation exactly as before.

For example, on an ordinary phone, a tap today launches the location source settings with code 10. After the change it does the same thing, because the first startActivityForResult succeeds and neither catch block runs. On a device without a location settings handler, a tap today throws ActivityNotFoundException and the process dies. After the change the first call throws, the fallback opens the general settings screen with code 10, and the fragment stays alive. On a device with neither handler, the button disappears and the user taps start to move on.

A test should cover three cases. In the first, an instrumented or Robolectric run registers no handler for ACTION_LOCATION_SOURCE_SETTINGS but one for ACTION_SETTINGS, and checks that the general settings intent is the one started. In the second, no handler is registered for either action; the test checks that clicking leaves the button with visibility GONE and does not crash. In the third, both handlers exist, and the test checks that the location settings intent is still the one chosen.

@@ -6,6 +6,7 @@
  */
 package com.calvobex.wtupdated.ui.fragments.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,7 +60,19 @@
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // Request code 10 reaches onActivityResult, which only defers to the superclass,
                 // so returning from settings triggers no further work here.
-                startActivityForResult(intent, 10);
+                try {
+                    startActivityForResult(intent, 10);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a dedicated location settings screen, so fall
+                    // back to the general settings screen rather than crashing the setup flow.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 10);
+                    } catch (ActivityNotFoundException ignored) {
+                        // No settings screen can be opened at all; hide the shortcut so the user
+                        // can still continue with the start button.
+                        v.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
